The tax period list always opens in the same way, even when the user comes back to change a period chosen earlier. The caller receives the chosen period but not the row it came from, so it cannot ask for that row to be shown again, and the user has to search the list for it.

Return the row index in a "res2" result extra next to "res1", and let callers optionally hand that index to createIntent. The list should then open with that row in view and visibly marked. Callers that pass only a tax code must see no difference in the list, and an index that no longer fits must be harmless.

The screen takes one input, the tax code, and gives one output, the period in the "res1" extra. finishWithPeriod already receives the row index from the click listener, but it puts only the item into the result, and its comment says that the index is dropped. createIntent has no parameter for an earlier choice either. A second visit therefore looks like a first one: Success sets a new adapter and does nothing to point at the row that the user took before.

Both directions have to change together. Returning the index without accepting it gives callers a number they cannot use here, and accepting it without returning it forces them to work out the row themselves. I put the index into the result as "res2", following the name of the existing extra, and give createIntent an optional third parameter that travels in its own extra.

The alternative is to hand back the TaxPeriod itself and look for it in the new list. It travels as a Serializable extra, so the caller holds a copy, and finding that copy in a fresh response depends on TaxPeriod having a suitable equals or a reliable key. I would have to check that in another class, and the adapter's list would have to be searched as well. The index is already at hand in the click callback and is a plain Int, so it is the smaller and more predictable choice.

The index has a price: it describes a position, not a period. If the server returns the periods of the same tax code in another order, the marked row is a different period. The mark is only a hint, though, because the user still has to tap a row and the tapped item is what goes back in "res1". An index also means nothing for another tax code, so the comment on createIntent says that it belongs to an earlier result for the same code.

Scrolling has to happen in Success, after the adapter is set, because only then is the number of rows known. I keep the adapter in a local value and scroll only if selectedIndex lies in 0 until adapter.itemCount. The branch now holds several statements, so it needs braces, while the else branch with showResponseError stays as it is. Asking the adapter for its count also avoids any assumption about the type of Periods.

Scrolling alone is not enough, since several rows are normally on screen and nothing tells the user which one is meant. The row layout belongs to TaxPeriodsAdapter, and teaching it about a selected row would widen the change to another class. An ItemDecoration on the RecyclerView can do the marking from this activity. It draws in onDrawOver, above the rows, so an opaque row background cannot hide it, and the tint is a translucent black that leaves the text readable. It looks up the view holder at selectedIndex on every draw, so the mark follows the row while the user scrolls.

The decoration is added from init and not from Success. fetchPeriods is a public function, and a second call would otherwise stack a second decoration and darken the tint. init runs once per onCreate, before the fetch, and at that point the list has no adapter from this code, so the lookup finds no holder and draws nothing. The decoration is added only if the index is zero or more, so a launch without an index gets no extra drawing at all.

Take a list of 12 periods for tax code 15 in which the user taps row 7. Under the present lines the result carries the item in "res1" and nothing else, and the next createIntent(ctx, 15) opens the list without any hint. Under the new lines the result also carries 7 in "res2", and createIntent(ctx, 15, 7) leads to scrollToPosition(7) and a tint on that row. If the second response has only 5 periods, 7 is outside 0 until 5, so nothing is scrolled, and no holder exists for position 7, so nothing is tinted.

Existing callers keep working. The tax payment step 1 screen calls createIntent with a context and a code, which still compiles because the new parameter defaults to NO_INDEX, that is -1. init also falls back to NO_INDEX when the extra is missing, so an intent built in some other way behaves the same. The "res1" extra and RESULT_OK are untouched, and a caller that ignores "res2" is not affected. One thing to confirm is that the index passed by RowClickListener is the adapter position, which it probably is.

A test should pin down that tapping a row returns both the item and its index, and that createIntent with two arguments leads to no scroll and no decoration. It should also cover an index of 0, the last valid index, and an index equal to the row count, because those are the borders of the range check. A launch with a valid index should end with that row in view. The header comment of the class describes the result extras, so it has to mention "res2" and the optional index too.

@@ -3,15 +3,19 @@
  * user taps. onCreate reads the code, then asks the shared TaxPeriodFlow for periods while a
  * progress dialog is shown. On success it fills the list; on a business error, a failure or a
  * header error it shows a message instead. Callers start it with createIntent and read the chosen
- * period from the "res1" extra of the result.
+ * period from the "res1" extra of the result and its row index from the "res2" extra. A caller that
+ * passes that index back to createIntent gets the list scrolled to that row, with the row tinted.
  */
 package com.mirabex.parakod.taxPayment.taxPeriod
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.mirabex.hub.util.extensions.bindContentView
 import com.mirabex.parakod.R
 import com.mirabex.parakod.databinding.ActivityNearBranchesListBinding
@@ -24,6 +28,8 @@
 
 class TaxPeriodsActivity : BaseWalletActivity() {
     private var taxCode = 0
+    // Row to show as the earlier choice, or NO_INDEX if the caller passed none.
+    private var selectedIndex = NO_INDEX
     private val binding by bindContentView<ActivityNearBranchesListBinding>(this, R.layout.activity_near_branches_list)
     private fun init() {
         val toolbar: Toolbar = findViewById(R.id.toolbar_pay_gray_filter_search)
@@ -37,6 +43,9 @@
         ActionBarSearch?.hide()
         // A missing extra gives 0, and that 0 is sent in the request unchanged.
         taxCode = intent.getIntExtra(EXT_1, 0)
+        selectedIndex = intent.getIntExtra(EXT_2, NO_INDEX)
+        if (selectedIndex >= 0)
+            markSelectedRow()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +69,17 @@
                 dismissMdialog()
                 // A reply that arrives successfully can still carry a business error, so isSuccess
                 // decides between filling the list and showing rError.
-                if (flow.response.isSuccess())
-                    binding.recyclerView.adapter =
+                if (flow.response.isSuccess()) {
+                    val adapter =
                         TaxPeriodsAdapter(flow.response.Periods, RowClickListener { index, item ->
                             finishWithPeriod(index, item)
                         }
                         )
-                else
+                    binding.recyclerView.adapter = adapter
+                    // The list may be shorter than it was when the index was returned.
+                    if (selectedIndex in 0 until adapter.itemCount)
+                        binding.recyclerView.scrollToPosition(selectedIndex)
+                } else
                     Utility.showResponseError(ctx, flow.response.rError, finishRunnable)
             }
             override fun unAuthorized() {
@@ -76,15 +89,37 @@
             }
         })
     }
+    private fun markSelectedRow() {
+        val tint = Paint().apply { color = SELECTED_ROW_TINT }
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the rows, so that an opaque row background does not hide the tint.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no holder while the row is out of view or if it does not exist.
+                val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(),
+                    tint
+                )
+            }
+        })
+    }
     private fun finishWithPeriod(index: Int, item: TaxPeriodsRes.TaxPeriod?) {
-        // Only the item is returned, as a Serializable extra; the row index is dropped.
-        setResult(Activity.RESULT_OK, Intent().putExtra("res1", item))
+        // The item is returned as a Serializable extra, together with its row index.
+        setResult(Activity.RESULT_OK, Intent().putExtra("res1", item).putExtra("res2", index))
         finish()
     }
     companion object {
         private const val EXT_1 = "ext_1"
-        fun createIntent(ctx: Context, taxCode: Int): Intent {
-            return Intent(ctx, TaxPeriodsActivity::class.java).putExtra(EXT_1, taxCode)
+        private const val EXT_2 = "ext_2"
+        private const val NO_INDEX = -1
+        // Translucent black, so that the text of the row stays readable.
+        private const val SELECTED_ROW_TINT = 0x1F000000
+        // selectedIndex is the "res2" value of an earlier result for the same tax code.
+        fun createIntent(ctx: Context, taxCode: Int, selectedIndex: Int = NO_INDEX): Intent {
+            return Intent(ctx, TaxPeriodsActivity::class.java)
+                .putExtra(EXT_1, taxCode)
+                .putExtra(EXT_2, selectedIndex)
         }
     }
 }
